Pressing reset in the maturity filter only empties the form. The screen that uses the filter hears nothing until the user also presses confirm, and the parameter object it may already hold loses its id list but keeps the old area bounds and room code. A screen that wants reset to take effect at once has no way to ask for it. Let such a screen opt in through `setOnResetCallback`, and hand it the search parameters of the cleared form, with no use types or statuses left over from before. Screens that do not opt in must see no difference.

The fragment has one way out to the screen that uses it, `mOnFinishCallback`, and only the `mTextSure` branch calls it. That branch runs `fillParam()` and then passes `mParam` on. The `mTextReset` branch empties the inputs, sets `mParam.idList` and `mParam.idListText` to null, and stops. The user therefore sees an empty form, while a result list driven by the callback still follows the old conditions until confirm is pressed.

The present state is also slightly uneven. `mParam` is one object that is changed in place, and the same instance goes to the callback, so a receiver may still hold it after an earlier confirm. When reset runs, that receiver's object loses its id list at once, but its area and room-code values stay, as the comment in the reset branch says. A receiver that happened to read it again at that moment would get a mixture of cleared and old conditions.

Take a user who has confirmed an area from 50 to 100. `mParam.minArea` is 50.0 and `mParam.maxArea` is 100.0. Pressing reset today leaves both values as they are and calls nothing. With a reset callback registered, the same press goes on to `fillParam()`, which reads both bounds again from the now empty fields. `getContentFloatOrNull` probably returns null for empty text, as its name says, so the receiver gets null for both bounds without a second press.

I want this to be opt-in. Calling `mOnFinishCallback` from reset would be the shortest solution, but existing receivers of that callback may take it to mean that the user is done, and may close the filter panel when it arrives. Reset does not carry that meaning, because the user may clear the form in order to type new conditions. A separate `setOnResetCallback` keeps the two events apart and lets the screen decide what each one does. It has the same shape as `setOnFinishCallback`, so a screen that wants the same reaction to both can pass the same function twice.

For the contents, I prefer to reuse `fillParam()` over setting every field to null by hand in the reset branch. `fillParam()` already defines what an empty form means for the area bounds and the room code, and confirm goes through it too. If reset had its own list of null assignments, a receiver could get one representation of an empty room code from reset and a different one from confirm. Reading the cleared form through the same function rules that out, and a new input that is added to `fillParam()` later is covered by reset as well.

One case needs more than that. `fillParam()` rewrites `statusList` and `useTypeList` only once the constants are loaded, and before that it leaves both alone. Suppose a screen has supplied parameters with a use type selected, and reset is handled before the constants arrive. Calling `fillParam()` alone would then hand the old use type to the receiver as part of a reset. So `applyReset` sets both lists to null first. When the constants are loaded, `fillParam()` overwrites these nulls with what it reads from the selections. When they are not, the nulls stay, which is the right answer for a reset.

Confirm and reset now share the step of reading the form and handing over the result, so I put that step into `deliverParam`. It takes a nullable callback because confirm must still update `mParam` when nobody has registered a finish callback, as it does today. Confirm passes `mOnFinishCallback` straight in, and `callback?.invoke(mParam)` replaces the explicit null check and the `!!`. The order stays the same: `fillParam()` first, then the call.

Reset treats a missing callback differently. Without a reset callback, `applyReset` must not run at all, because running it would change the area and room-code values in an object that a receiver may still hold. That would be a visible difference for screens that have not opted in. The safe call on `mOnResetCallback` gives exactly this: only the id list and its text are cleared, as now.

Some comments have to follow the behaviour. The header describes reset as clearing only, the comment on `mParam` speaks of a single callback, and the comment in the reset branch says that area and room code always wait for confirm. That last statement now holds only without a reset callback. The live-reference remark matters to the new receiver too, since it gets the same instance that later presses will change.

A test should first pin down the default: with only a finish callback set, reset calls nothing and leaves `minArea` at 50.0. With a reset callback set, one press should call it exactly once with the same `mParam` instance and with bounds read from the empty fields, and should not call the finish callback. A third test should press reset before the constants are loaded, starting from a non-empty `useTypeList`, and expect null there. Confirm with and without a finish callback deserves a check as well, because it now goes through `deliverParam`.

@@ -4,7 +4,9 @@
  * data. getSuccess then stores the constants, fills the tag adapter and back-fills the inputs from
  * mParam. setParamData replaces mParam and sets isRefresh; without that call refreshData does
  * nothing. Confirm runs fillParam and passes mParam to mOnFinishCallback, while reset clears the
- * inputs, the tag selections and the id list.
+ * inputs, the tag selections and the id list. A screen that wants reset to take effect at once
+ * registers a callback with setOnResetCallback; reset then also runs fillParam and passes mParam
+ * to that callback.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -45,7 +47,8 @@
 
     /**
      * The one parameter object: fillParam and reset change it in place, and this same instance is
-     * handed to the callback, so the receiver holds a live reference.
+     * handed to the finish callback and to the reset callback, so each receiver holds a live
+     * reference.
      */
     private var mParam = ResourceSearchParam()
     private var mConstantData: SearchFloorContantDto? = null
@@ -57,6 +60,19 @@
     var mOnFinishCallback: ((ResourceSearchParam) -> Unit)? = null
     fun setOnFinishCallback(callback: (ResourceSearchParam) -> Unit) {
         this.mOnFinishCallback = callback
+    }
+
+    /**
+     * Optional. While it is null, reset only clears the form and nobody is told until confirm.
+     */
+    private var mOnResetCallback: ((ResourceSearchParam) -> Unit)? = null
+
+    /**
+     * Makes reset take effect without a confirm: once the form is cleared, it is read into the
+     * parameter object and the callback receives that object. The finish callback is not called.
+     */
+    fun setOnResetCallback(callback: (ResourceSearchParam) -> Unit) {
+        this.mOnResetCallback = callback
     }
     /**
      * Gate for refreshData; it stays false until setParamData is called, so getSuccess alone does
@@ -184,20 +200,16 @@
                 requireView().findViewById<EditText>(R.id.mEditMaxArea).setText("")
                 requireView().findViewById<EditText>(R.id.mSearchEt).setText("")
                 requireView().findViewById<TextView>(R.id.mTextSearchScope).setText("")
-                // Only the id list and its text are cleared in mParam here; the area and room-code
-                // fields keep their old values until fillParam runs on confirm.
+                // Without a reset callback, only the id list and its text are cleared in mParam
+                // here; the area and room-code fields then keep their old values until fillParam
+                // runs on confirm.
                 mParam.idList = null
                 mParam.idListText = null
-
+                mOnResetCallback?.let { applyReset(it) }
             }
             //确定
             R.id.mTextSure -> {
-                // fillParam runs first so the callback receives the current inputs; with no
-                // callback set, mParam is still updated.
-                fillParam()
-                if (null != mOnFinishCallback) {
-                    mOnFinishCallback!!(mParam)
-                }
+                deliverParam(mOnFinishCallback)
             }
             R.id.mLayoutBuildingName -> {
 
@@ -214,6 +226,26 @@
     }
 
     private fun showFragment() {
+    }
+
+    /**
+     * Runs after reset has cleared the inputs. fillParam rewrites the status and use-type lists
+     * only when the constants are loaded, so both are dropped here first; otherwise a reset before
+     * loading would hand over the previous selections.
+     */
+    private fun applyReset(callback: (ResourceSearchParam) -> Unit) {
+        mParam.statusList = null
+        mParam.useTypeList = null
+        deliverParam(callback)
+    }
+
+    /**
+     * Reads the form into mParam and hands it over. fillParam runs first so the callback receives
+     * the current inputs; with no callback set, mParam is still updated.
+     */
+    private fun deliverParam(callback: ((ResourceSearchParam) -> Unit)?) {
+        fillParam()
+        callback?.invoke(mParam)
     }
 
     private fun fillParam() {
